The consumer's accept method spells out a separate body for nearly every kind, although most of those bodies are the same. Sixteen kinds simply forward the value, three more repeat one another, and the fallback repeats kind 23. A reader has to compare them all to learn which kinds really differ, and a correction to one copy is easily missed in the others. Please rework accept so that behaviour common to several kinds is written only once, and bring the comments into line. Every kind, including out-of-range ones, must keep doing exactly what it does today.

The switch in accept picks a branch by kind, and each branch in the parts I am concerned with copies the callback field into a local, possibly reads a static int, invokes the callback with o and returns. The result is a long column of blocks that look different only because their labels differ. Nothing in the layout tells a reader which numbers matter and which are just numbers.

Sorting the repeated bodies gives three families. Kinds 22, 20, 19, 18, 15, 14, 12, 11 and 7 down to 0 do nothing but forward, which makes sixteen. Kinds 10, 9 and 8 read ReadingNormalStoryFragment.ZERO_INDEX and then forward. The default and 23 read LayoutViewNovel.DEFAULT_VALUE and then forward. That is twenty-one written bodies for three behaviours.

The cause is simply that each label owns its own block, even where Java lets several labels stand over one. The comments already admit the repetition: the one in case 10 says that cases 8, 9 and 10 are identical, and the Javadoc on kind says the default body matches case 23 exactly. Those statements are promises a person has to keep by hand. If 8, 9 and 10 share a block, the code itself guarantees the claim and the comment only has to say what the block does.

So I want stacked labels: default over 23, then 10, 9 and 8 together, and the sixteen plain kinds in one group at the end. Labels in a Java switch can stand in any order as long as none is repeated, so gathering scattered numbers such as 22, 15 and 4 does not alter which values they match. The main thing to check while moving them is that each number appears exactly once, and the compiler rejects a duplicate anyway.

A missing number is the more dangerous slip, because the compiler says nothing about it. If 14, say, were left out of the group, it would fall to default, still forward the value, and merely read LayoutViewNovel.DEFAULT_VALUE on the way. Hardly anyone would notice. I therefore count the plain group against the old labels: 22, then 20 to 18, then 15 and 14, then 12 and 11, then 7 to 0, which comes to sixteen.

It is tempting to go further and drop the switch altogether, since every body here ends up calling callback.invoke(o). I am not doing that, because the static reads would vanish with it. If one of those fields is not a compile-time constant, reading it can initialise the class that declares it, and whether that matters still has to be checked in those classes. Keeping the reads keeps this a reorganisation with no behavioural question attached.

Another option is to let the switch do only the reads and put a single invoke after it. That would be shorter still, but every branch would then have to end in break instead of return, including ones such as 21 that have no twin and nothing to gain. It would also separate the read from the forward it precedes. Grouping labels touches only the bodies that are actually duplicated, and I find that easier to review.

Take kind 14 with the value "a". Today it enters its own block, takes the callback, invokes it with "a" and returns. Afterwards it enters the shared plain block through its label, takes the same callback, invokes it with "a" and returns. The callback sees one call with the same object both times, and whatever it returns is ignored both times.

Take kind 99 with the same value. No label matches, so today it runs the default body, which reads LayoutViewNovel.DEFAULT_VALUE and then invokes the callback with "a". With default stacked directly on case 23, it runs that one body and performs the same read and the same call. A kind of -1 goes the same way. The worked example just above the switch, which compares 99 with kind 0, therefore stays true and needs no rewording.

The order inside each block matters in one corner. With a null callback, the local is assigned, the static read happens if there is one, and the NullPointerException comes from the invoke. I keep that sequence in the shared blocks, so kind 9 still reads ZERO_INDEX before failing and kind 3 still fails without any read. An exception thrown by the callback itself also passes straight out of accept, since none of these bodies catches anything.

The callers need no attention, because neither the constructor nor the meaning of any number changes. The reading fragment subscribes with kinds 8, 9 and 10, which land together in the shared ZERO_INDEX block. The chapter presenter passes 18, the cover presenter 7 and the top page presenter 14, and all three land in the plain group.

There is one cost I accept. At present the line of the invoke in a stack trace reveals which kind was running, because each kind has its own line. With shared blocks, a failure inside a callback points to the group only. The callback's own frame sits directly next to it in the trace and says more about the origin than the number does, so I think the trade is fair.

Several comments have to follow the code. The file header should say that kinds doing the same work share a branch, and the Javadoc on kind should say that default shares its branch with 23 and no longer speak of two matching bodies. The remark about cases 8, 9 and 10 should describe the block they share. The warning that each branch must return remains useful and moves into the joint default block, and the plain group deserves a short line saying that it reads no static value first.

A test should pin this down by looping over kinds from -1 to 24, building a consumer around a callback that records its arguments, and asserting exactly one call with the very same object each time. That catches a lost return, where control would run on into the next block and call twice. It cannot catch a plain kind that has slipped into default, since the forwarded value is the same, so the label count still deserves a careful look in review. Such a test probably needs the screen and view classes on its classpath.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to the RxJava Consumer interface. accept switches on kind
- * across cases 0 to 23 and a default; each branch hands the value to the callback once and
- * returns, discarding the callback's result. Some branches first read a static value from a view,
- * screen or activity class, but that read never changes what is forwarded.
+ * across cases 0 to 23 and a default, where kinds that do the same work share one branch. Each
+ * branch hands the value to the callback once and returns, discarding the callback's result. Some
+ * branches first read a static value from a view, screen or activity class, but that read never
+ * changes what is forwarded.
  */
 package app.prefs;
 
@@ -21,7 +22,8 @@
  */
 public final class ViewForwardingConsumer implements Consumer {
     /**
-     * Values above 23 or below 0 fall to default, whose body matches case 23 exactly.
+     * Selects the branch that accept runs. Values above 23 or below 0 fall to default, which
+     * shares its branch with case 23.
      */
     public final int kind;
     /**
@@ -42,23 +44,13 @@
         // Example: kind 99 runs the default branch, reading LayoutViewNovel.DEFAULT_VALUE as case
         // 23 does, and then calls callback.invoke(o) once, just as kind 0 would.
         switch (this.kind) {
-            default: {
-                final Function1 callback = this.callback;
-                final int defaultValue = LayoutViewNovel.DEFAULT_VALUE;
-                callback.invoke(o);
-                // Each branch returns; without that, execution would fall into the next case and
-                // the callback would run again.
-                return;
-            }
+            default:
             case 23: {
                 final Function1 callback = this.callback;
                 final int defaultValue = LayoutViewNovel.DEFAULT_VALUE;
                 callback.invoke(o);
-                return;
-            }
-            case 22: {
-                final Function1 callback = this.callback;
-                callback.invoke(o);
+                // Each branch returns; without that, execution would fall into the next branch and
+                // the callback would run again.
                 return;
             }
             case 21: {
@@ -66,21 +58,6 @@
                 // Case 21 reads CroutonView.DEFAULT_VALUE; the value passed on is still o
                 // unchanged.
                 final int defaultValue = CroutonView.DEFAULT_VALUE;
-                callback.invoke(o);
-                return;
-            }
-            case 20: {
-                final Function1 callback = this.callback;
-                callback.invoke(o);
-                return;
-            }
-            case 19: {
-                final Function1 callback = this.callback;
-                callback.invoke(o);
-                return;
-            }
-            case 18: {
-                final Function1 callback = this.callback;
                 callback.invoke(o);
                 return;
             }
@@ -98,87 +75,38 @@
                 callback.invoke(o);
                 return;
             }
-            case 15: {
-                final Function1 callback = this.callback;
-                callback.invoke(o);
-                return;
-            }
-            case 14: {
-                final Function1 callback = this.callback;
-                callback.invoke(o);
-                return;
-            }
             case 13: {
                 final Function1 callback = this.callback;
                 final int defaultValue = NovelTopPageFragment.DEFAULT_VALUE;
                 callback.invoke(o);
                 return;
             }
-            case 12: {
+            case 10:
+            case 9:
+            case 8: {
                 final Function1 callback = this.callback;
-                callback.invoke(o);
-                return;
-            }
-            case 11: {
-                final Function1 callback = this.callback;
-                callback.invoke(o);
-                return;
-            }
-            case 10: {
-                final Function1 callback = this.callback;
-                // Cases 8, 9 and 10 are identical, each reading
+                // Cases 8, 9 and 10 share this branch, which reads
                 // ReadingNormalStoryFragment.ZERO_INDEX before forwarding.
                 final int zeroIndex = ReadingNormalStoryFragment.ZERO_INDEX;
                 callback.invoke(o);
                 return;
             }
-            case 9: {
-                final Function1 callback = this.callback;
-                final int zeroIndex = ReadingNormalStoryFragment.ZERO_INDEX;
-                callback.invoke(o);
-                return;
-            }
-            case 8: {
-                final Function1 callback = this.callback;
-                final int zeroIndex = ReadingNormalStoryFragment.ZERO_INDEX;
-                callback.invoke(o);
-                return;
-            }
-            case 7: {
-                final Function1 callback = this.callback;
-                callback.invoke(o);
-                return;
-            }
-            case 6: {
-                final Function1 callback = this.callback;
-                callback.invoke(o);
-                return;
-            }
-            case 5: {
-                final Function1 callback = this.callback;
-                callback.invoke(o);
-                return;
-            }
-            case 4: {
-                final Function1 callback = this.callback;
-                callback.invoke(o);
-                return;
-            }
-            case 3: {
-                final Function1 callback = this.callback;
-                callback.invoke(o);
-                return;
-            }
-            case 2: {
-                final Function1 callback = this.callback;
-                callback.invoke(o);
-                return;
-            }
-            case 1: {
-                final Function1 callback = this.callback;
-                callback.invoke(o);
-                return;
-            }
+            // The remaining kinds only forward o, with no static read beforehand.
+            case 22:
+            case 20:
+            case 19:
+            case 18:
+            case 15:
+            case 14:
+            case 12:
+            case 11:
+            case 7:
+            case 6:
+            case 5:
+            case 4:
+            case 3:
+            case 2:
+            case 1:
             case 0: {
                 final Function1 callback = this.callback;
                 callback.invoke(o);
